When the picture preview opens directly on the last loaded picture while more files exist, nothing asks for the next batch. The title promises more pictures, but swiping forward does nothing until the user swipes back and then forward again. Opening on the last loaded picture should trigger loading just as swiping to it does, and opening on any other picture should behave as it does now.

The preview grows its list on demand. When onPageSelected reports the last loaded page and adapter.itemCount is still below LibPicDataHolder.picCount, it broadcasts ACTION_LOAD_MORE. That check exists only inside the page change callback. In init, vpPreview.setCurrentItem(pageIndex, false) runs before registerOnPageChangeCallback, so the selection of the opening page is dispatched while this callback is not yet registered. ViewPager2 does not repeat that selection for callbacks registered later, so the check never runs for the page the user lands on.

Take a list whose first entry is the camera tile, with 30 pictures loaded and a picCount of 100. BMPictureSelectActivity starts the preview, and a tap on the last loaded picture gives position 30, so pageIndex is 29. Today setCurrentItem(29, false) runs, the callback is registered afterwards, and no broadcast goes out, although 29 equals itemCount - 1 and 30 is less than 100. There is no page 30 to swipe to, so the user has to go back to 28 and return to 29. With the new code, the check runs for 29 straight after setCurrentItem and sends ACTION_LOAD_MORE. If the same user opens position 10 instead, pageIndex is 9, the check fails, and nothing is sent, as before.

I move the check into loadMoreIfLastPage and call it from both the callback and the branch that jumps to the opening page. Registering the callback before setCurrentItem would be shorter, but it would make the fix depend on ViewPager2 dispatching the selection synchronously before layout. It would also run updatePageInfo in the middle of init. The explicit call states the opening case where it happens, and its comment explains why the callback misses it. The condition itself keeps its meaning, so swiping behaves as it does now.

The call belongs inside the pageIndex > 0 branch rather than after it. When the preview opens on page 0 there is no setCurrentItem call, and ViewPager2 reports page 0 to the registered callback once it is first laid out. If only one picture is loaded and more exist, that report already sends the request, and an unconditional call would send it twice. The adapter is used by the check, and it has to be in place by then; the present condition in the callback already reads the same adapter.itemCount. sendBroadcast delivers through the main looper, so the request is handled after init returns. The receiving side probably needs nothing new, since it gets the same action as after a swipe.

A test should open the preview on the last loaded page with a larger picCount and expect one ACTION_LOAD_MORE without any swipe. It should expect none when itemCount equals picCount, for example 30 and 30, and none when opening on a middle page. A further case with one loaded picture, opened on page 0, should pin down that only a single request goes out.

@@ -48,16 +48,14 @@
         val pageIndex = if (removeFirstItem) position - 1 else position
         if (pageIndex > 0) {
             vpPreview.setCurrentItem(pageIndex, false)
+            // The callback below is registered too late to hear about this jump, so the opening
+            // page is checked here. Page 0 needs no jump and is reported after the first layout.
+            loadMoreIfLastPage(pageIndex)
         }
         vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageInfo()
-                // Reaching the last loaded page asks the select page for the next page, unless
-                // every file is already loaded.
-                if (position == adapter.itemCount - 1 && adapter.itemCount < LibPicDataHolder.picCount) {
-                    LocalBroadcastManager.getInstance(this@BMPicturePreviewActivity)
-                        .sendBroadcast(Intent(LibPicConstant.ACTION_LOAD_MORE))
-                }
+                loadMoreIfLastPage(position)
             }
         })
 
@@ -70,6 +68,18 @@
         findViewById<View>(R.id.v_choose).setOnClickListener(selectClick)
 
         updatePageInfo()
+    }
+
+    /**
+     * Reaching the last loaded page asks the select page for the next page, unless every file is
+     * already loaded.
+     */
+    private fun loadMoreIfLastPage(pageIndex: Int) {
+        val loadedCount = adapter.itemCount
+        if (pageIndex == loadedCount - 1 && loadedCount < LibPicDataHolder.picCount) {
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent(LibPicConstant.ACTION_LOAD_MORE))
+        }
     }
 
     /*当前页对应列表中的位置*/
